Every value on a participant entry is plain text, even where it may stand for a number. Anyone who needs second, sort or times as a number has to parse it and decide what to do with null, empty or malformed text, and comparing sort as text puts "10" before "9".

Let callers read those three as whole numbers, with a result of their own choosing when the text holds none. Also let them arrange a list of entries by the number in sort, smallest first, with unreadable ones last. Existing text access must stay exactly as it is.

The bean stores each field as a public String, and the comment above times says outright that nothing converts or checks values, so callers must parse them and deal with null or malformed text themselves. That is honest, but it pushes the same small, error-prone job onto every place that wants a number. The getters for second, sort and times simply hand back the stored text, so there is no shared answer to what an unreadable value means.

The text really can be unreadable. The presenter fills each entry from JSON with optString, which gives an empty string when a key is absent. A caller that passes such a value straight to Long.parseLong gets a NumberFormatException, and one that never ran the setter holds null, which fails the same way. So the missing case is ordinary here, not exotic, and it deserves a defined result.

Ordering is where the text form is quietly wrong rather than loudly wrong. If one entry has sort "10" and another has "9", comparing the two strings puts "10" first, because the character 1 comes before 9. Nothing throws, the list just comes out in the wrong order as soon as the values reach two digits. The presenter collects entries into a List, and the activity takes such a list to update its view, so a numeric ordering is a natural thing for this class to offer.

I limit the numeric reading to second, sort and times. Those are the fields whose plain names suggest a number, though what the server really puts there is still to be checked. For the remaining fields I have no ground to claim a numeric meaning, so the comment will keep saying that callers parse those themselves. Extending the set later is a matter of one small method per field.

The obvious alternative is to change the field types to long. That would break the presenter, which passes strings to the setters, and any code that reads the public fields as text. It would also lose the difference between an absent value and zero. Keeping the stored strings untouched and adding a numeric reading beside them costs nothing to existing callers.

Another option is to parse once when a value is stored and keep the number next to the text. Because the fields are public, a direct assignment would leave such a number stale. Parsing on each read always reflects the current text. The cost is a short parse per call, and during a sort two parses per comparison, which is negligible for the modest list of participants this probably handles.

Each reading method takes the fallback from the caller: secondAsLong, sortAsLong and timesAsLong. A fixed result such as zero would be a guess, since zero may be a perfectly good value for any of these. With the fallback as an argument, one screen can treat a missing second as 0 while another uses -1 to mean unknown. I choose long over int so that a large value is not rejected for its size alone.

All three go through one private parser that returns a Long, or null when there is no whole number. It checks for null, trims surrounding spaces, and returns early on empty text, so the common case of an absent key does not have to raise and catch an exception. Anything else goes to Long.valueOf, and a NumberFormatException there becomes null as well. Having the rule in one place means the readings and the ordering cannot disagree about what counts as a number.

Concretely, with second set to "45", getSecond returns the text "45" today and still will, and secondAsLong(0) gives 45. With second set to the empty string, getSecond keeps returning the empty string, and secondAsLong(0) gives 0. The text " 7 " reads as 7, while "12.5" and the word "null" give the fallback. I deliberately do not round decimals, because silently dropping a fraction would hide that the data is not what was expected.

For ordering I add a comparator constant, SORT_ORDER, rather than making the class Comparable. A natural order that considers only sort would tie entries for different participants and make sorted sets drop one of them by default. A named comparator makes the choice visible at the call site. It is written as an anonymous class, which compiles at any source level the project may use and needs only the import of java.util.Comparator.

The comparator does not borrow sortAsLong with a huge fallback, because an entry whose sort really is Long.MAX_VALUE would then tie with an unreadable one. It looks at the null result directly: both unreadable compare as equal, one unreadable goes after the other, and two numbers use Long's compareTo. Subtracting the values would be shorter but can overflow for numbers far apart and flip the order.

Take three entries whose sort values are "10", an empty string and "9", in that order. Compared as text, ascending, they come out as the empty string, "10", "9". With SORT_ORDER they come out as "9", "10" and then the empty one. Entries that tie, whether through equal numbers or because both are unreadable, keep the order they arrived in when sorted with Collections.sort, since that sort is stable. A null element in the list would still throw, which I leave alone because a missing entry is a caller's mistake, not a data gap.

Two comments have to move with the code. The header should mention that three fields can be read as numbers and that an ordering exists. The note above times would become false as it stands, because something in the class will now convert values, so it needs to say which fields are covered and that storing and getting remain unchecked. The new methods avoid the get prefix so that nobody mistakes them for plain access to the stored text.

A test should pin each reading against null, an empty string, spaces around digits, a negative number, a decimal and a number too large for a long, checking that the last two give the fallback. It should check that the plain getters still return the text unchanged, spaces included, after a numeric read. For the ordering it should cover "10" against "9", unreadable values ending up last whichever side they are on, a genuine Long.MAX_VALUE staying ahead of them, and ties keeping their arrival order.

@@ -1,12 +1,38 @@
 /*
  * Holds sixteen string fields for one participant entry, with a getter and setter for each and a
  * toString that prints all of them. The class declares no constructor, so every field starts as
- * null until its setter runs or the fields are assigned directly.
+ * null until its setter runs or the fields are assigned directly. The second, sort and times
+ * fields can also be read as whole numbers, and SORT_ORDER arranges entries by the number in sort.
  */
 package com.pelvavex.itc_wx.live.bean;
 
+import java.util.Comparator;
+
 public class RobMicroBean {
 
+    /**
+     * Arranges entries by the number in sort, smallest first. Entries whose sort is not a whole
+     * number come after all the others. Entries that tie compare as equal, so a stable sort such
+     * as Collections.sort leaves them in the order they arrived.
+     */
+    public static final Comparator<RobMicroBean> SORT_ORDER = new Comparator<RobMicroBean>() {
+        @Override
+        public int compare(RobMicroBean left, RobMicroBean right) {
+            Long leftSort = parseWholeNumber(left.sort);
+            Long rightSort = parseWholeNumber(right.sort);
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public String ca;
 
     public String cid;
@@ -30,8 +56,10 @@
     public String sxm;
 
     /**
-     * Every field is a String, including ones that may hold numbers. Nothing here converts or
-     * checks values, so callers must parse them and handle null or malformed text themselves.
+     * Every field is a String, including ones that may hold numbers. Setters and getters do not
+     * convert or check values. For second, sort and times, the methods ending in AsLong read the
+     * stored text as a whole number and let the caller choose what null or malformed text gives.
+     * Callers must still parse any other field themselves.
      */
     public String times;
 
@@ -74,6 +102,14 @@
         return second;
     }
 
+    /**
+     * Reads second as a whole number. Returns fallback when the text is null, empty, or anything
+     * other than a whole number that fits in a long. The stored text is not changed.
+     */
+    public long secondAsLong(long fallback) {
+        return wholeNumberOr(second, fallback);
+    }
+
     public String getShichang() {
         return shichang;
     }
@@ -82,6 +118,14 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, with the same rules as secondAsLong. To arrange a list, use
+     * SORT_ORDER instead, which keeps unreadable entries apart from every real number.
+     */
+    public long sortAsLong(long fallback) {
+        return wholeNumberOr(sort, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,6 +136,13 @@
 
     public String getTimes() {
         return times;
+    }
+
+    /**
+     * Reads times as a whole number, with the same rules as secondAsLong.
+     */
+    public long timesAsLong(long fallback) {
+        return wholeNumberOr(times, fallback);
     }
 
     public String getUc() {
@@ -203,4 +254,32 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the whole number in text, or fallback when parseWholeNumber finds none.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        Long number = parseWholeNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns the whole number in text, ignoring spaces around it, or null when there is none.
+     * Null, empty text, words, decimals and numbers too large for a long all count as none.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Malformed text is treated the same as an absent number.
+            return null;
+        }
+    }
 }
